A concrete tool such as nose shrinking or teeth whitening cannot hand anything of its own, for example the strength used, to the page opened after it. Only the image and the back-animation parameters travel. Let each tool contribute extra parameters on both ways out, knowing whether the image being sent is retouched. Image and animation entries must not be displaced, and tools that contribute nothing must behave as today.

Both ways out of the page build their parameter map in a local variable and pass it to the site in the same method. onDestroy puts the result of getResultBitmap under "img", merges the back-animation parameters and calls openNextPage. recycle does the same with the thumbnail, or with getResultBitmap when the thumbnail is null, and calls openPreviousPage. A subclass never gets hold of the map. The two tool controllers reach recycle through super.recycle(), so by the time that call returns the page has already been asked to open, and nothing can be added. The only way to send one more value today is to copy the whole method into the subclass.

I want an overridable method with an empty body that receives the map. Its second argument says whether the outgoing image is the processed one. That matters here because onDestroy always sends the unprocessed input, and recycle does so too when there is no thumbnail. A tool that attached its strength in those cases would describe an effect the image does not have. The presenter already knows the answer at each exit, so it should pass it on instead of making each tool repeat the thumbnail check.

Calling that method separately in both exits would work, but the order of the entries now carries a rule, and I prefer to have it in one private builder. The tool's entries go in first, then "img", then the back-animation parameters. The existing precedence stays: an animation key named "img" still replaces the image. A tool that uses "img" by mistake simply loses its value. Calling the tool last would let it silently swap the picture, which nobody needs from this option.

Take a tool that adds "strength" with 40 only when the image is processed. At present, leaving through recycle with a thumbnail gives a map with "img" set to the thumbnail plus the animation entries, and no "strength". With the new lines the same exit also carries "strength" 40. Leaving through onDestroy passes false, so that tool adds nothing and the map is the same as now. A recycle with a null thumbnail also passes false and sends the getResultBitmap image.

The method is not abstract, so the existing controllers compile untouched and their maps keep the same entries. Tests should pin the default map for both exits, the flag in all three cases, and that a tool's "img" entry does not survive while an animation "img" still wins. They should also check that recycle opens the previous page exactly once in each branch, since the call now stands in both. Whether the receiving pages ignore keys they do not know is probably true but has to be checked before a tool starts to send one.

@@ -87,13 +87,28 @@
 
 	@Override public void onDestroy()
 	{
+		site.openNextPage(context, createPageParams(processor.getResultBitmap(), false));
+	}
+
+	/**
+	 * Lets a tool send parameters of its own to the page that is opened next. Adds nothing by
+	 * default. The image and the back-animation params replace entries of the same name.
+	 *
+	 * @param processed true if the image that is sent is the retouched one, false for the input
+	 */
+	protected void addPageParams(HashMap<String, Object> params, boolean processed)
+	{
+	}
+
+	private HashMap<String, Object> createPageParams(Bitmap image, boolean processed)
+	{
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("img", processor.getResultBitmap());
+		addPageParams(params, processed);
+		params.put("img", image);
 		// Back-animation params are merged after img, so a key of the same name there replaces the
 		// image.
 		params.putAll(page.getBackAnimParams());
-
-		site.openNextPage(context, params);
+		return params;
 	}
 
 	@Override public void onPause()
@@ -115,20 +130,16 @@
 
 	@Override public void recycle()
 	{
-		HashMap<String, Object> params = new HashMap<>();
 		// Prefers the processed result and falls back to the input image when nothing has been
 		// processed yet.
 		if(processor.getThumbnail() != null)
 		{
-			params.put("img", processor.getThumbnail());
+			site.openPreviousPage(context, createPageParams(processor.getThumbnail(), true));
 		}
 		else
 		{
-			params.put("img", processor.getResultBitmap());
+			site.openPreviousPage(context, createPageParams(processor.getResultBitmap(), false));
 		}
-		params.putAll(page.getBackAnimParams());
-
-		site.openPreviousPage(context, params);
 	}
 
 	@Override public void setData(Object data)
